Some touches that belong to scrolling are reported as taps or long presses on a row. Putting a finger down to stop a list that is still gliding counts as a click on whatever row is under it. When a child of the list takes over the touch, for example a row that scrolls sideways, a long click can still arrive in the middle of that scroll. Users then open or select things they never aimed at. Neither kind of touch should produce a click or long click, while ordinary taps, long presses and the rows' own buttons keep working as now.

Every event that reaches onInterceptTouchEvent goes straight into the GestureDetector, and a tap that ends over a row becomes an onClick with that row's adapter position. Nothing asks what the list was doing when the finger came down. The detector only knows about time and distance, so a quick touch that halts a fling looks to it exactly like a tap on a row.

The second problem sits in onRequestDisallowInterceptTouchEvent, which is empty and whose comment claims there is no state to reset. That is not true of GestureDetector: on a down event it schedules its long press, and only later events such as a move past the slop, an up or a cancel call it off. Once a child asks the list not to intercept, RecyclerView stops offering events to this listener, so none of those arrive. The scheduled long press then runs out while the child is being scrolled, and a long click goes to the caller.

Take a list in SCROLL_STATE_SETTLING with the row at position 4 passing under the finger, touched at 0 ms and released at 80 ms. Under the present lines the detector returns true for the up event, the child is found, and onClick is called with 4. With the new check the down event sets touchIgnored, the method returns false before the detector is fed, and the up event takes the same early exit, so nothing is reported. If the list is idle at the down event, touchIgnored is false and the same touch still gives onClick with 4.

For the other case, a finger lands on a sideways-scrolling row at 0 ms and the row claims the touch at 120 ms. Today the detector has seen the down and perhaps a small move, and its long press still fires when the platform timeout passes. With the new code the call with true sets touchIgnored and hands the detector an ACTION_CANCEL event at once, which drops the waiting long press. A long press that has already been reported before the child claims the touch stays reported, which is right, because at that moment it was a genuine one.

I read the scroll state on ACTION_DOWN because RecyclerView consults its item touch listeners before it handles the down itself and moves from settling to dragging. Checking on the up event would be too late, since the fling is over by then. Looking for any state other than idle would be broader than I need: settling is the state that a fresh finger interrupts, and it is also when RecyclerView takes the touch away from its children.

A cancel event is the natural way to stop the detector, since it is the signal the platform itself uses for an interrupted gesture. Switching long presses off with setIsLongpressEnabled would not remove one that is already scheduled, and rebuilding the detector would leave the old one's message waiting. The flag is needed beside the cancel because a child may allow interception again before the finger lifts. The remaining events then belong to a gesture that is already given up, and they should stay ignored until the next down event. A call with false therefore changes nothing.

The fragments that attach this listener to their lists pass a context, the list and a ClickListener, and none of that has to change. The early exit returns false as the normal path does, so the touch is still never consumed and buttons inside rows keep receiving theirs. What callers do notice is fewer calls, limited to the two kinds of touch above. The class comment and the one on the disallow callback have to say so, as the latter is wrong today.

A test should pin down four things: a tap on an idle list reports one click with the right position; the same tap on a settling list reports none, and the next tap after it reports normally; a down followed by a disallow request and a wait beyond the long-press timeout reports no long click; and an up event that arrives after the child has allowed interception again reports no click.

@@ -2,12 +2,14 @@
  * Turns taps and long presses on a RecyclerView's rows into ClickListener calls with the row view
  * and its adapter position. A GestureDetector decides what the touch was: a single tap up is a
  * click, a long press is a long click. Touches that land between rows, and rows without a
- * position, report nothing. The listener never consumes the touch, so the row's own buttons still
- * get their clicks.
+ * position, report nothing. Neither does a touch that belongs to scrolling: one that stops a list
+ * that is still moving, or one that a child of the list takes over. The listener never consumes
+ * the touch, so the row's own buttons still get their clicks.
  */
 package com.beltetor.Model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,12 @@
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+
+    /**
+     * True while the current touch belongs to scrolling. It is then kept from the gesture detector
+     * until the next finger goes down.
+     */
+    private boolean touchIgnored;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,6 +51,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // RecyclerView asks its listeners before it stops the fling, so the state still tells
+            // whether this finger lands on a moving list.
+            touchIgnored = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        if (touchIgnored) {
+            return false;
+        }
+
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // onTouchEvent returns true only for the event that ends a single tap.
         boolean tapUp = gestureDetector.onTouchEvent(e);
@@ -63,10 +80,25 @@
     }
 
     /**
-     * A child that takes over the touch (a scrolling row, say) just stops the gesture detection;
-     * there is no state to reset.
+     * A child that takes over the touch (a scrolling row, say) ends the gesture for good: even if
+     * it allows interception again, the rest of this touch is not a tap or a long press on a row.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && !touchIgnored) {
+            touchIgnored = true;
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Makes the detector drop its current gesture. It gets no further events once a child has the
+     * touch, so a long press it has already scheduled would otherwise still fire.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
